If the first load of the detail fails on the network, the screen stays blank and says nothing, and the only way to try again is to leave and reopen it. The user should be told the load failed and be offered a retry.

The screen gets all of its content from `DetailTask`, which `onActivityCreated` starts with `loadDetail(true)`. On a parse error, `onSuccess` shows the stored error message, so that case already gives feedback. A network failure is different: it arrives in `onFailed`, and that method is empty. Until the first request succeeds, `detail` is null and `displayValues` never runs. After a failure the user therefore sees an empty layout with no message and no way to reload.

I want to handle this inside `DetailTask.onFailed`, because only that callback knows the detail request failed. The retry should only be offered while `detail` is still null, so the condition is exactly "nothing has ever loaded". The action tasks call `loadDetail(false)` to refresh after a change. If one of those silent reloads fails, the earlier data is still on screen, and a dialog popping up after every applause would be intrusive. For the dialog itself I follow `showDeleteDialog`, which builds an `AlertDialog` with a negative button that dismisses and a positive button that starts a request. A sibling `showReloadDialog` uses the same builder calls, and its positive button calls `loadDetail(true)`, so the retry shows the wait dialog just as the first attempt did. A toast alone would tell the user about the failure but still leave no retry.

There are two edge cases. First, the failure can arrive after the user has already closed the screen, so the helper returns early when `activity.isFinishing()` to avoid showing a dialog on a dying window. Second, a retry that fails again simply lands in `onFailed` once more with `detail` still null, so the dialog comes back. Cancelling leaves the screen as it is today. Parse failures keep their current toast.

For example, when the first request times out today, `onFailed` does nothing and the screen stays empty. With the new lines, the "加载失败" dialog appears, and "重试" sends the same three parameters again. If the failure comes on the reload after an applause, `detail` is already set, so both today and afterwards nothing is shown. A test should pin both branches: the dialog appears when `detail` is null and stays away once a detail has been loaded.

@@ -708,6 +708,34 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Offered when the detail could not be loaded at all; retrying shows the wait dialog again,
+     * like the first load.
+     */
+    private void showReloadDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("加载失败");
+        builder.setMessage("详情加载失败，是否重试？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail(true);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -881,7 +909,11 @@
 
         @Override
         public void onFailed(VolleyError error) {
-
+            // Without any loaded detail the screen stays empty, so offer to load again; a failed
+            // reload after an action keeps the data already shown.
+            if (detail == null) {
+                showReloadDialog();
+            }
         }
 
     }
